On the pay sheet query screen, changing the year or month leaves the old dependent entries in place until new ones arrive, and the query button stays active. A user can therefore query a new year with a month and period that belong to the previous one. Make the button usable only while year, month and period fit together, and dim selectors whose entries are missing or out of date. An empty list should leave nothing preselected and the button inactive, and a year without months must not stop the user from choosing another year.

The screen is a cascade. The year listener calls queryMonths, the month listener calls queryPeriods, and the button sends all three codes to queryPaySheet. The answers come back through showMonths and showPeriods, each of which fills its selector and preselects index 0. Nothing records whether the entries on screen still belong to the selection above them.

That gap matters between a request and its answer. When the year changes, the listener only asks for months. The month and period selectors keep their entries for the earlier year, and button_query keeps its click handler. The three values read by that handler are whatever the selectors hold at that moment, so they can mix two years.

Suppose year 2023 is selected with month 12 and a period of that month, and the user picks 2024. If the button is tapped before showMonths runs, the present code calls queryPaySheet with 2024, 12 and the period loaded for December 2023. With the new code, the year listener marks the month level as stale first, so the button is disabled and the tap does nothing. It becomes active once months and then periods have arrived.

I want one piece of state for this rather than several booleans. Staleness always runs downwards: if the months are out of date, the periods are too. The first stale level therefore describes the whole cascade, and null means that everything fits. A property setter that refreshes the views keeps the alpha values and the button's enabled flag in step with that state, so no call site can forget to update them.

Two operations move the state. markStale may only move it up the cascade, so a month change while months are still awaited cannot hide the more serious gap. markArrived moves it down one level when a list comes in, but ignores a list whose parent level is still stale. For example, if periods for an old month arrive while the months of a new year are pending, current is MONTH, which is less than PERIOD, and the button stays disabled.

The order of calls needs care. A presenter may answer from data it already holds, in which case showMonths could run inside the queryMonths call. For that reason each listener marks the level stale before it asks, and each show function marks the arrival before it touches the selector. The other order could overwrite a fresh answer with a stale mark and leave the button disabled. The same thinking puts refreshCascade before attachView in onCreate, and because it only reads the current state, it can never reset progress.

Empty lists are the second weakness. All three show functions call selectIndex(0) whatever the list contains, and an empty list has no entry at index 0. What the selector does then still has to be checked, but a selection is not available in any case, and the click handler ends in !!. I skip the preselection for an empty list and keep that level stale, so the button cannot reach the handler.

A year without months needs one more step. Listeners are attached today only from showPeriods, so if the first year has no months and no periods follow, the year selector never gets a handler and the user is stuck. Calling setupListeners from showMonths for an empty list solves this. Calling it again later from showPeriods is harmless for the button, because setOnClickListener replaces the earlier handler, and showPeriods already calls it on every answer, so the selectors meet no new situation.

I considered attaching the listeners in onCreate instead, which would look simpler. However, selectIndex(0) may itself trigger a listener, and then the initial fill would probably send extra requests. Keeping the late attachment leaves the normal start as it is. I also considered clearing the month and period selectors when the year changes, but that depends on how the selector treats an empty list and makes the screen flicker. Dimming through alpha, together with isEnabled on the button, uses only standard View properties.

Dimmed selectors stay operable on purpose. If a request fails, the button remains inactive, which is right because the selection is still inconsistent, and the user can make another choice to ask again. Whether picking the same entry twice triggers the listener again depends on the selector and should be checked. The approach also relies on periods following each showMonths, either through the month listener or from the presenter, and that is worth confirming as well.

One limit remains. The show functions receive only a list, with no indication of which year or month it answers. If the user changes the year twice in quick succession, an answer for the first choice cannot be told apart from one for the second. Solving that would mean changing PaySheetQueryView and the presenter, so I leave it outside this work. The common case, a tap while the first answer is pending, is covered.

A test should drive the view functions in order and check button_query.isEnabled after each: disabled on creation, still disabled after non-empty years and months, and enabled after non-empty periods. It should then fire the year listener and expect the button disabled with the month and period selectors dimmed while the year selector stays at full alpha. Further cases are periods arriving while months are pending, which must not enable the button, an empty period list, and an empty first month list after which choosing another year still calls queryMonths.

@@ -2,7 +2,9 @@
  * Runs a cascading year, month and period selection for pay sheet queries. The presenter fills the
  * selectors through showYears, showMonths and showPeriods. Changing the year asks for months,
  * changing the month asks for periods, and the button sends all three codes to queryPaySheet. The
- * presenter then answers with showPaySheet, which navigates to the result.
+ * presenter then answers with showPaySheet, which navigates to the result. The button is active only
+ * while the three selectors hold entries that fit together; selectors whose entries are missing or
+ * out of date are dimmed.
  */
 package es.valrelor.portalonce.presentation.querypaysheet
 
@@ -23,6 +25,17 @@
     @Inject
     lateinit var paySheetQueryPresenter: PaySheetQueryPresenter
 
+    // Ordered from the selector the others depend on down to the last one.
+    private enum class CascadeLevel { YEAR, MONTH, PERIOD }
+
+    // The first level whose entries are missing or out of date. Every level after it is stale too,
+    // and null means that all three selectors fit together.
+    private var firstStaleLevel: CascadeLevel? = CascadeLevel.YEAR
+        set(value) {
+            field = value
+            refreshCascade()
+        }
+
     override fun getLayoutId() = R.layout.activity_paysheet_query
 
     override fun initInjection() {
@@ -35,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before attachView, so the button is already inactive when the first list is awaited.
+        refreshCascade()
         paySheetQueryPresenter.attachView(this)
 
         setSupportActionBar(toolbar)
@@ -62,9 +77,13 @@
             // argument.
             tempYear.add(CodeItem(it.code, it.name, arrayListOf()))
         }
+        markArrived(CascadeLevel.YEAR, yearList)
         selector_year.setListFromList(tempYear)
-        // Preselects the first entry, so a code is chosen as soon as the list is shown.
-        selector_year.selectIndex(0)
+        // Preselects the first entry, so a code is chosen as soon as the list is shown. An empty
+        // list has no entry to select.
+        if (yearList.isNotEmpty()) {
+            selector_year.selectIndex(0)
+        }
     }
 
     override fun showMonths(monthList: ArrayList<CodeItem>) {
@@ -72,8 +91,16 @@
         monthList.forEach {
             tempMonth.add(CodeItem(it.code, it.name, arrayListOf()))
         }
+        // Marked before the selector changes, because selecting a month may already ask for periods.
+        markArrived(CascadeLevel.MONTH, monthList)
         selector_month.setListFromList(tempMonth)
-        selector_month.selectIndex(0)
+        if (monthList.isEmpty()) {
+            // Periods may never follow, so the listeners are attached here to let the user choose
+            // another year.
+            setupListeners()
+        } else {
+            selector_month.selectIndex(0)
+        }
     }
 
     override fun showPeriods(periodList: ArrayList<CodeItem>) {
@@ -81,26 +108,32 @@
         periodList.forEach {
             tempPeriod.add(CodeItem(it.code, it.name, arrayListOf()))
         }
+        markArrived(CascadeLevel.PERIOD, periodList)
         selector_period.setListFromList(tempPeriod)
-        selector_period.selectIndex(0)
-        // Listeners are attached only once periods have arrived. Until then, the year and month
-        // selectors and the button have no handlers. setOnClickListener replaces any earlier click
-        // handler.
+        if (periodList.isNotEmpty()) {
+            selector_period.selectIndex(0)
+        }
+        // Listeners are attached only once periods have arrived or a year turns out to have no
+        // months. Until then, the year and month selectors and the button have no handlers.
+        // setOnClickListener replaces any earlier click handler.
         setupListeners()
     }
 
     private fun setupListeners() {
         selector_year.setListener {
+            // Marked before asking, so an immediate answer is not overwritten.
+            markStale(CascadeLevel.MONTH)
             // The !! throws NullPointerException if no year is selected when the listener fires.
             paySheetQueryPresenter.queryMonths(selector_year.elementSelected?.code!!)
         }
         selector_month.setListener {
+            markStale(CascadeLevel.PERIOD)
             paySheetQueryPresenter.queryPeriods(selector_month.elementSelected?.code!!)
         }
 
         button_query.setOnClickListener {
             // The codes are passed in year, month, period order, and any missing selection throws
-            // on !!.
+            // on !!. The button is inactive while a level is stale.
             paySheetQueryPresenter.queryPaySheet(
                     selector_year.elementSelected?.code!!,
                     selector_month.elementSelected?.code!!,
@@ -109,6 +142,40 @@
         }
     }
 
+    // Never moves the state down the cascade, so an earlier stale level is not forgotten.
+    private fun markStale(level: CascadeLevel) {
+        val current = firstStaleLevel
+        if (current == null || current > level) {
+            firstStaleLevel = level
+        }
+    }
+
+    private fun markArrived(level: CascadeLevel, items: List<CodeItem>) {
+        val current = firstStaleLevel
+        if (current != null && current < level) {
+            // A level above is still awaited, so these entries belong to an earlier selection.
+            return
+        }
+        // The entries below depend on the new selection. After the last level nothing is stale.
+        firstStaleLevel = if (items.isEmpty()) {
+            level
+        } else {
+            CascadeLevel.values().getOrNull(level.ordinal + 1)
+        }
+    }
+
+    private fun refreshCascade() {
+        selector_year.alpha = alphaOf(CascadeLevel.YEAR)
+        selector_month.alpha = alphaOf(CascadeLevel.MONTH)
+        selector_period.alpha = alphaOf(CascadeLevel.PERIOD)
+        button_query.isEnabled = firstStaleLevel == null
+    }
+
+    private fun alphaOf(level: CascadeLevel): Float {
+        val current = firstStaleLevel
+        return if (current != null && level >= current) 0.4f else 1f
+    }
+
     override fun showPaySheet(paySheetModel: PaySheetModel) {
         // Navigates with the loaded model; this screen is not finished, so going back returns to
         // the selectors.
